Let a shipment that was left halfway be picked up again. Today the only way into the shipment screens is to start from scratch: every start closes the open screens and throws away what was already entered, so an operator who steps out to the menu must redo everything. Entry screens should be able to ask whether a shipment is still unfinished, and to continue it at the last step opened with its data intact. With nothing unfinished, or if the account level has changed since, continuing should simply start afresh. The existing start must behave as it does now.

The only entry into the workflow is commence, which goes straight to commenceWithFlag. That method calls finishShipmentWorkflow before anything else, and finishShipmentWorkflow puts a new ShipmentWorkflow in the static field and finishes every registered activity. The record hangs off the instance, so anything entered so far is gone from the shared workflow the moment somebody starts it again. For a deliberate fresh start that is right. For an operator who went out to a menu in the middle of a shipment it means typing everything again.

The instance looks as if it already knows where it stands, because it has a workflowNode field, but that field cannot be relied on as it is used now. In commenceWithFlag the shared instance is replaced first, and the resolved first step is then assigned to this, which is the instance that has just been discarded. The new shared instance has a null workflowNode until the first advance. Any notion of continuing that reads the field would therefore miss a shipment left on its very first screen.

So the need has two halves: the step must be recorded on the instance that callers will fetch next, and there must be a way in that uses it without wiping the record. I put the recording and the launching together in one private method, openStep, which stores the node and starts its activity. commenceWithFlag calls it on the static shipmentWorkflow field after the swap, and advance calls it on the instance it runs on. The two intents built today are equivalent, since setFlags and addFlags give the same result on a fresh Intent, so sharing one launcher changes nothing for the screens.

I consider making commence itself continue when something is unfinished, and reject it. The menu, the task list and the report list all call commence and rightly expect an empty record and the first screen; silently dropping them into an old shipment would be a nasty surprise. A separate resume method, with hasUnfinishedShipment next to it, lets an entry screen offer the choice and leaves every current caller with what it gets today.

Take a chain of three steps, A, B and C. The operator commences, fills in A, advances to B and then goes out to the menu. Under the present lines the menu can only commence: the shared instance is replaced, its record is empty and A opens. Under the new lines hasUnfinishedShipment answers true at that point, and resume opens B while shipmentRecord still returns the object filled in on A.

The second example is leaving on A itself. Today the shared instance holds null in workflowNode at that moment, because A went to the discarded instance. With openStep called on the shipmentWorkflow field, the shared instance holds A, so resume opens A again and keeps whatever that screen has already put into the record.

Resuming must not leave two copies of the same screen around. The registered activities may well still be alive beneath the menu, so resume calls finishAllActivity before openStep. That finishes and clears the registered screens but touches neither the node nor the record. I prefer this to asking the platform to reorder an existing screen to the front, because the workflow's screens are launched with FLAG_ACTIVITY_NEW_TASK and sometimes from an application context, and I would not want to depend on how those flags combine. Screens that never register stay on the back stack, just as they do when the workflow finishes. The comment on activityList says it is emptied each time the workflow finishes, so that sentence has to mention resuming as well.

The account level matters because the chain is looked up by it. If somebody logs in at another level, the remembered step may not exist in that chain, and advance would then end the workflow. I keep the level in force when a step is opened and treat the shipment as unfinished only while the session still has the same one. Looking the step up again by class name under the new level is the other option, but a step common to both chains would pass that test and carry over data gathered under the wrong level. Two people at the same level are not told apart; that would need an identity this class does not deal in.

A missing level needs no special path. If the stored level is null, hasUnfinishedShipment returns false and resume falls through to commence, which does what it always does. The same holds after the process has been killed: the static is gone, a new instance has no node, and continuing is simply starting.

Finishing needs one more touch. A caller may hold an instance across the swap, and without care that old object would go on claiming an unfinished shipment. Clearing workflowNode in finishShipmentWorkflow settles this. advance then works better with a local variable: an activity outside the chain, or the last step, still reaches the else branch and finishes the workflow, and the field is only set to a step when that step is really opened.

Two behaviours are worth knowing. Going back with the Back button does not move the remembered step, so after returning from C to B, resume opens C; that is why I describe it as the last step opened. And the last step counts as unfinished until advance is called from it. If that screen is a confirmation, it would be shown again, which is probably harmless, but whoever wires up a menu entry should check that it does no work merely by opening.

A test should pin down that resume after one advance starts the second activity with the same record object, that resume straight after commence starts the first one, and that registered activities are finished in both cases. It should also check that a changed level, a finished workflow and a never-started one all lead to the first step with an empty record, and that commence in the middle of a shipment still discards the data.

@@ -3,7 +3,9 @@
  * the logged-in account level, moves each activity to the next step found through WorkflowLink,
  * and at the end finishes every activity that registered itself through addActivity. The
  * ShipmentRecord held by the instance carries data between the steps, and finishing the workflow
- * swaps in a new instance, so the next shipmentWorkflow() call sees an empty record.
+ * swaps in a new instance, so the next shipmentWorkflow() call sees an empty record. A shipment
+ * left halfway can be picked up again with resume, which reopens the last step opened and keeps
+ * the record.
  */
 package com.solrodor.hht5.workflow;
 
@@ -22,11 +24,18 @@
 
     /**
      * Static so activities can register before the instance is fetched; emptied each time the
-     * workflow finishes.
+     * workflow finishes or is resumed.
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * The last step opened, or null when no shipment is under way.
+     */
     private WorkflowNode workflowNode;
+    /**
+     * The account level workflowNode was opened under; another level may have another chain.
+     */
+    private String stepAccountLevel;
     private ShipmentRecord shipmentRecord = new ShipmentRecord();
     private static ShipmentWorkflow shipmentWorkflow;
 
@@ -49,28 +58,46 @@
         commenceWithFlag(context);
     }
 
+    /**
+     * Tells whether a shipment was started and not finished under the current account level. The
+     * last step counts as unfinished until advance is called from it.
+     */
+    public boolean hasUnfinishedShipment() {
+        return workflowNode != null && stepAccountLevel != null
+                && stepAccountLevel.equals(Configuration.getLogInSessionAccountLevel());
+    }
+
+    /**
+     * Continues the unfinished shipment at the last step opened, keeping its record. Starts a new
+     * shipment when there is none to continue.
+     */
+    public void resume(Context context) {
+        if (!hasUnfinishedShipment()) {
+            commence(context);
+            return;
+        }
+
+        // Close the screens left behind, so that the step is not open twice.
+        finishAllActivity();
+        openStep(context, workflowNode);
+    }
+
     public void commenceWithFlag(Context context) {
         finishShipmentWorkflow();
         shipmentRecord = new ShipmentRecord();
-        workflowNode = resolveWorkflow();
-        if (workflowNode != null) {
-
-            Intent intent = new Intent(context, workflowNode.getActivity());
-            // NEW_TASK lets a context that is not an Activity start the first screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        WorkflowNode firstStep = resolveWorkflow();
+        if (firstStep != null) {
+            // The shared instance has just been replaced, and the new one must know its step.
+            shipmentWorkflow.openStep(context, firstStep);
         }
     }
 
     public void advance(Activity currentStep) {
         // The step is found by the current activity's class name, so an activity outside the chain
         // for this account level gets null and ends the workflow, as does the last step.
-        workflowNode = resolveWorkflow(currentStep.getClass().getName());
-        if (workflowNode != null && workflowNode.next() != null) {
-            workflowNode = workflowNode.next();
-            Intent intent = new Intent(currentStep, workflowNode.getActivity());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            currentStep.startActivity(intent);
+        WorkflowNode step = resolveWorkflow(currentStep.getClass().getName());
+        if (step != null && step.next() != null) {
+            openStep(currentStep, step.next());
         } else {
             finishShipmentWorkflow();
         }
@@ -78,6 +105,16 @@
 
     public ShipmentRecord shipmentRecord() {
         return shipmentRecord;
+    }
+
+    private void openStep(Context context, WorkflowNode step) {
+        workflowNode = step;
+        stepAccountLevel = Configuration.getLogInSessionAccountLevel();
+
+        Intent intent = new Intent(context, step.getActivity());
+        // NEW_TASK lets a context that is not an Activity start the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void finishAllActivity() {
@@ -98,6 +135,8 @@
     }
 
     public void finishShipmentWorkflow() {
+        // A caller may still hold this instance; it has nothing left to resume.
+        workflowNode = null;
         shipmentWorkflow = new ShipmentWorkflow();
         finishAllActivity();
     }
